A load request whose strategy callback fires more than once can reach the caller twice. If the strategy arrives and then a failure is reported for the same request, the caller's listener gets a load failure after a load has already started. If two strategies are delivered, two loads start for one request. Each load request should produce exactly one outcome, either one load or one failure, whatever the strategy side does afterwards. Callers can then trust that a listener hears about a request once.

This class is the continuation object for a single load request. PublishAdManager builds a fresh `new StrategyCallback(this, placementId, apAdLoadListener, format, context)` for each load call, so one instance stands for one request. It has two entry points. `onStrategyLoaded` validates the strategy and then either calls `PublishAdManager.notifyLoadFail` with one of several error codes or calls `this.manager.startLoad(...)` with load type 2. `onStrategyFailed` always calls `notifyLoadFail` with code "3001" and the text "get strategy error: " plus the message.

Nothing in the class tracks whether it has already answered. All of its fields are final. Each callback acts no matter what came before it. The two methods are not designed to be mutually exclusive here; the class just trusts the strategy side to call exactly one of them exactly once. A strategy provider may well deliver a cached strategy first and a refreshed one later, or a strategy followed by a late failure, such as a timeout that fires after a cache hit. Whether the current StrategyManager does that still has to be checked. Either way, this object is the last place where the caller's listener is protected, and right now it offers no protection.

Here are two concrete sequences. First, for placement "b1" requested with format "3", the strategy arrives with a config whose format is 3, and then `onStrategyFailed("timeout")` follows. Today the first call reaches `startLoad(context, 2, "b1", placementAd, listener)`. The second then posts a 3001 failure with "get strategy error: timeout" to the same listener. The caller sees a failure for a request that is in fact loading, and may retry or give up while the first load completes. Second, if `onStrategyLoaded` runs twice with valid configs, `startLoad` runs twice for the same listener. The handler is cached by `getOrCreatePlacementAd`, so both calls probably land on the same handler. That is still a second load that nobody asked for. With the fix, both sequences stop after the first callback: one `startLoad` and nothing more.

The fix is a one-shot latch on the instance. I use an `AtomicBoolean`, initialised to false in the constructor, and each callback starts with `compareAndSet(false, true)`. Whichever callback wins the swap proceeds as it does today. Any later call returns at once, without validating, notifying or loading. I want an atomic rather than a plain boolean because the two callbacks may well arrive on different threads, say a network thread for the failure and another for a cached strategy. A check-then-set on a plain field could let both through.

I claim the latch at the very top of `onStrategyLoaded`, not only at the exits. An alternative the code suggests is to route every `notifyLoadFail` through a helper that claims first, and to claim separately before `startLoad`. That would let a second strategy run through validation and only be stopped at delivery, which is wasted work and harder to follow. Claiming at the top makes "the first callback answers" literally true. Every branch inside the method, whether the 4004, the two 9999s, the 3003 or the success path, is then covered by a single check.

One consequence is that the first callback wins even when it fails and a later one would have succeeded. For example, a cached strategy without the placement gives 9999 "invalid placementId", and a refreshed strategy has it. I think that is right. The caller has already been told the request failed, so starting a load behind its back would be the very double answer this change removes. The caller can simply load again, and that creates a new callback with its own fresh latch, so nothing carries over between requests.

I considered whether a null `strategyConfig` should also be turned into a failure. With the latch claimed first, a null config would mark the request answered and then throw, as it throws today. That is the same outcome for the caller as before, no answer and an exception, so I leave null handling out of scope rather than invent a new error for it.

Nothing visible to callers changes on the first callback. The error codes, message texts, the order of the checks, the load type of 2 and the arguments to `startLoad` all stay exactly as they are. The only observable difference is that second and later callbacks on the same instance no longer reach `notifyLoadFail` or `startLoad`. The constructor signature is unchanged, so the construction in PublishAdManager compiles as before. The new field is private, so no public names move.

The comments need attention too. The header describes what happens on failure and success, but it should now say that only the first callback is acted on, or the next reader will assume both are honoured. I add a comment on the field explaining why it exists. I also add a short note at each guard, so the early return is not mistaken for dead logic. The existing comment in `onStrategyFailed`, about the message being appended and no load being started, stays true for a callback that wins, so it remains below the guard.

A test should pin down the sequences. Loaded then failed should give one `startLoad` and no failure notification. Failed then loaded should give one 3001 failure and no load. Loaded twice should give one `startLoad`. Failed twice should give one failure. A single call of either kind should behave exactly as today, including a format mismatch still producing 3003 with both display names. A concurrent variant should fire both callbacks from two threads and assert that the listener sees exactly one outcome in total.

@@ -3,7 +3,9 @@
  * high-price or pre-placement entries, that the placement id is among its CP placements with a
  * non-null config, and that the config's format matches the format the load API was called for.
  * Each failure is posted to the caller as a load failure through notifyLoadFail. On success it
- * gets or creates the placement handler and starts a load of type 2.
+ * gets or creates the placement handler and starts a load of type 2. Each instance answers its
+ * request once: only the first of onStrategyLoaded and onStrategyFailed to arrive is acted on, and
+ * any later call on the same instance is ignored.
  */
 package com.anythink.publish.core.dispatch;
 
@@ -20,6 +22,7 @@
 import com.anythink.publish.core.strategy.StrategyManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StrategyCallback implements StrategyManager.StrategyListener {
 
@@ -38,6 +41,13 @@
    */
   public final int loadType;
 
+  /**
+   * Set by the first strategy callback that reaches this instance. If the strategy side calls back
+   * more than once for one request (a cached strategy and then a refreshed one, or a strategy and
+   * then a failure), only the first answer is passed on to the caller.
+   */
+  private final AtomicBoolean answered;
+
   public StrategyCallback(PublishAdManager publishAdManager, String placementId, APAdLoadListener apAdLoadListener,
                           String format, Context context) {
     this.manager = publishAdManager;
@@ -46,10 +56,16 @@
     this.format = format;
     this.context = context;
     this.loadType = 2;
+    this.answered = new AtomicBoolean(false);
   }
 
   @Override
   public final void onStrategyLoaded(StrategyConfig strategyConfig) {
+    // Only the first callback answers the caller; a later strategy for the same request would
+    // otherwise start a second load or report a failure after a load has already begun.
+    if (!this.answered.compareAndSet(false, true)) {
+      return;
+    }
     // With neither format nor placement units in the strategy (none are read from a body that is no
     // JSON), every placement fails with 4004.
     if ((strategyConfig.getHighPriceList() == null || strategyConfig.getHighPriceList().size() == 0)
@@ -87,6 +103,11 @@
 
   @Override
   public final void onStrategyFailed(String errorMsg) {
+    // A failure that arrives after a strategy or an earlier failure has already been handled is
+    // dropped, so the caller never sees both a load and a failure for one request.
+    if (!this.answered.compareAndSet(false, true)) {
+      return;
+    }
     // The strategy error message is appended to the failure text, and no load is started.
     PublishAdManager.notifyLoadFail(this.manager, this.placementId, ErrorCode.getErrorCode("3001", "", "get strategy error: " + errorMsg), this.listener);
   }
